A table row can only gain data cells today. Inserting a cell always creates a TD, so code that builds a header column down the left side of a table, or a header row inside a body section, must create a TH itself and then place it by hand. That means repeating the index checks and placement rules that the row already applies to data cells. Rows should offer a matching way to insert a header cell, insertHeaderCell, that takes the same index argument and follows the same bounds and placement rules. insertCell must keep returning a TD exactly as it does now.

insertCell does four things. It builds a fresh HtmlRowCollection through getCells. It rejects any index below -1 or above the cell count with DomException((byte) 1). It then creates an element through getOwnerDocument2().createElement("TD"). With -1 or the count, the cell goes through appendNode. With any other index, it goes through insertNodeBefore, placed before the cell currently at that index. The tag name "TD" is the only fixed choice in that flow. The bounds and the placement would be just as right for a TH cell.

Because "TD" is built into the method, a caller who wants a header cell has only poor options. One is to call insertCell and then swap the element. The other is to create a TH and repeat the -1 and count handling around insertNodeBefore. Either way the index rules live in two places and can drift apart. A TH in a row is an ordinary thing to want, so the row itself should supply it.

I will move the current body of insertCell into a private helper that takes the tag name as a second argument and passes it to createElement. insertCell then calls that helper with "TD", and a new public insertHeaderCell calls it with "TH". Callers use insertCell from script-facing wrappers and pass an int. Its signature, bounds, exception and return value all stay as they are. Those callers keep compiling and get the same TD element. The class header comment speaks of "insertion and removal of TD cells", which stops being accurate, so I will reword it. I will also extend the insertCell doc comment so it says that insertHeaderCell shares its rules.

I also considered exposing a public overload that takes a tag name string. That would let callers insert anything at all, such as a DIV, into a row. It would also widen the surface beyond the two cell kinds that a row may actually contain. A boolean "header" parameter would be a second option, but boolean arguments read badly at call sites. A separately named method states the intent and keeps the string choice private. The helper remains the single place where the bounds are checked.

One thing I still have to check is how HtmlRowCollection counts cells. If it includes both TD and TH children, which is probably so since it stands for the row's cells, then indexes mean the same thing whatever the mix of cells. Inserting a TH at index 0 then moves every existing cell up by one for a later insertCell or deleteCell. If it counted only TD, mixing the two kinds would give misleading positions. That would be a defect in the collection rather than in this method, but it matters to users of the new method.

Here are examples on a row that holds two cells. Today, insertCell(0) adds a TD that becomes cell 0, and insertCell(3) throws DomException with code 1. After the change those two calls behave the same. insertHeaderCell(0) adds a TH that becomes cell 0. insertHeaderCell(-1) and insertHeaderCell(2) both append a TH through appendNode, and insertHeaderCell(3) or insertHeaderCell(-2) throws the same DomException((byte) 1). On an empty row, insertHeaderCell(0) appends, because index equals the count of 0.

deleteCell needs no change. It removes whatever element sits at the chosen position through its parent's removeNode, so a TH made by the new method can be removed like any other cell, assuming the collection lists it. Its doc comment compares its bound with insertCell's, and that comparison stays true. The attribute accessors, the row index methods and accept have nothing to do with creating cells and stay as they are.

A test should pin down four things. insertHeaderCell returns an element whose tag is TH. It lands at the requested index among existing TD cells. -1 and the count both append. Indexes outside -1 through the count throw DomException. A second case should confirm that insertCell still yields a TD after a TH has been inserted, and that the indexes account for the header cell.

@@ -1,6 +1,7 @@
 /*
  * Models a table row: its attribute accessors, its position in the enclosing table or section, and
- * insertion and removal of TD cells. Cells are reached through a fresh HtmlRowCollection built on
+ * insertion of TD or TH cells and removal of cells. Cells are reached through a fresh
+ * HtmlRowCollection built on
  * each call. Row positions come from the nearest Table or TableSection ancestor's row list, so
  * they follow the current tree. accept visits the children between beginRow and endRow.
  */
@@ -101,16 +102,31 @@
     /**
      * Indexes from -1 to the cell count are accepted; others throw DomException. With -1 or the
      * count, a new TD is appended. Any other index inserts it before the cell now there, e.g.
-     * insertCell(0) on a row of two cells makes the new cell index 0.
+     * insertCell(0) on a row of two cells makes the new cell index 0. insertHeaderCell follows
+     * the same rules but creates a TH.
      */
     public HtmlElement insertCell(int index)
+    {
+        return insertCellElement(index, "TD");
+    }
+
+    /**
+     * Inserts a TH header cell. The accepted indexes and the placement are those of insertCell:
+     * -1 or the cell count appends, any other accepted index inserts before the cell now there.
+     */
+    public HtmlElement insertHeaderCell(int index)
+    {
+        return insertCellElement(index, "TH");
+    }
+
+    private HtmlElement insertCellElement(int index, String tagName)
     {
         HtmlRowCollection cells = getCells();
 
         if (index < -1 || index > cells.getCount())
             throw new DomException((byte) 1);
 
-        HtmlElement cell = TypeConverter.<HtmlElement> convert(getOwnerDocument2().createElement("TD"),HtmlElement.class);
+        HtmlElement cell = TypeConverter.<HtmlElement> convert(getOwnerDocument2().createElement(tagName),HtmlElement.class);
 
         if (index == -1 || index == cells.getCount())
         {
